A condition that watches a rule learns of its state only from change events. If the rule is already active when the condition is created, nothing tells it so, and the time the rule has already been active is lost. Let whoever sets up a condition supply the rule's current state and when it began, counting that time towards the dwell. Event handling must otherwise stay as it is.

The only way a rule's state reaches this class is handleEvent with a RuleStateChangedEvent. On activation it starts the dwell from the event's own timestamp and tests hasDwelled against that same timestamp. The workflow parser builds a Single from an id, a URI and a dwell time, so the rule's present state plays no part there. A rule that went active earlier and simply stays active produces no change to report, and the condition sits in DISABLED until something else happens to the rule.

Feeding in a made-up activation event would not be enough. An event carries a single timestamp, used both as the start of the dwell and as the current time. Stamped with now, it forgets the time already served; stamped with the past, it judges completion as of the past. The two times have to be separate, so I want an initialize method taking the rule state, the moment it began and the current time. The activation steps move into a private activate helper with those two times, and the event path passes its timestamp for both, which gives exactly the result it has now. I prefer this to another constructor, because the current state may only be known some time after parsing, and the existing construction call keeps working untouched.

Take a dwell of 5000 and a rule active since 1000, with the condition set up at 4000. Today the best available is an activation event stamped 4000, which starts the dwell at 4000 and lets it finish at 9000. With initialize given 1000 and 4000, the dwell starts at 1000, the condition becomes ACTIVE, and a timer event at 6000 should complete it. If set up at 8000 instead, 7000 has already passed, so the state goes straight to COMPLETED and updateStatus should report SUCCESS.

Ordering matters. If an event has already moved the condition out of DISABLED, that knowledge is fresher than the supplied state, so initialize leaves everything alone. It cannot tell an untouched condition from one that was disabled by an event, so the comment asks for the call to come before events are delivered. A deactivated rule only moves the state to INACTIVE; a disabled one needs no move at all. A later activation event while ACTIVE does not restart the wait, since start keeps the first timestamp, as the handler's comment says.

Tests should pin down both examples above, a deactivated start followed by a normal activation, a call ignored after an activation event, and a repeated activation that leaves the earlier start in place. An ordinary activation with a zero dwell should still complete at once, which guards the shared helper. Whatever sets up workflows still has to call initialize to benefit; until then behaviour is unchanged.

@@ -45,6 +45,37 @@
   @Override
   public ConditionStatus getStatus() {
     return status;
+  }
+
+  /**
+   * Adopts the state the rule is already in, which no change event announces. Time since the rule
+   * entered that state counts towards the dwell. Call this before any events are delivered.
+   */
+  public void initialize(RuleState ruleState, long since, long timestamp) {
+    // A state taken from an event is newer than the one passed in, so it is kept.
+    if (this.state != SingleState.DISABLED) {
+      return;
+    }
+
+    SingleState previousState = this.state;
+
+    if (ruleState == RuleState.RULE_DEACTIVATED) {
+      this.state = SingleState.INACTIVE;
+    } else if (ruleState == RuleState.RULE_ACTIVATED) {
+      activate(since, timestamp);
+    }
+
+    updateStatus(previousState);
+  }
+
+  private void activate(long since, long timestamp) {
+    this.state = SingleState.ACTIVE;
+    dwell.start(since);
+
+    // If the dwell time has already elapsed, we can complete immediately
+    if (dwell.hasDwelled(timestamp)) {
+      this.state = SingleState.COMPLETED;
+    }
   }
 
   @Override
@@ -71,13 +102,7 @@
         // a deactivate or disable event. While already ACTIVE, start keeps the first timestamp, so
         // a repeated activation does not extend the wait.
         if (this.state != SingleState.COMPLETED) {
-          this.state = SingleState.ACTIVE;
-          dwell.start(timestamp);
-
-          // If the dwell time has already elapsed, we can complete immediately
-          if (dwell.hasDwelled(timestamp)) {
-            this.state = SingleState.COMPLETED;
-          }
+          activate(timestamp, timestamp);
         }
       }
 
